When the selected index jumps to a tab that is not next to the current one, for example from 0 to 3, the pager reports the tabs it passes through as if the user had chosen them. A caller that stores what it is told then hands back an intermediate index, which can stop or reverse the scroll.

The caller should hear only about the tab the pager comes to rest on, through its latest callback. A selection that changes again mid-scroll must still end fully on the requested tab, and the caller's index must never stay out of step with the resting page.

The component has two effects that feed each other. The first is keyed on `selectedTabIndexProvider()` and animates the pager when `currentPage` differs from the provided index. The second collects `snapshotFlow { pagerState.currentPage }`, drops the initial value and passes every later value to `onTabSelected`. The weakness lies in what the second effect treats as a selection: `currentPage` follows the pager while it is moving, so it takes intermediate values during a long scroll, and each of them is reported.

Suppose the pager rests on 0 and the caller's provider starts returning 3. The first effect calls `animateScrollToPage(3)`. When the pager has moved far enough for `currentPage` to become 1, the second effect calls `onTabSelected(1)`. A caller that stores this value makes the provider return 1, so the key of the first effect changes from 3 to 1. That restart cancels the coroutine running the animation. If `currentPage` is still 1, the new run finds nothing to do, and the pager stops around tab 1 instead of reaching tab 3.

A click on a distant tab has a related problem. Its scroll runs in the click handler rather than in the effect, so the restart does not cancel it directly. However, if `currentPage` has already moved on to 2 by the time the caller hands back 1, the effect calls `animateScrollToPage(1)` and competes with the click's own scroll. Whether the user reaches the clicked tab then depends on timing.

The cure is to report only resting pages. I read both `isScrollInProgress` and `currentPage` inside the snapshot flow and produce null while the pager is scrolling. For the 0 to 3 example the flow then yields 0, null and 3. The 0 is dropped as the initial value, null is filtered out, and the caller receives a single `onTabSelected(3)`. The provider already returns 3 at that point, so the first effect is not restarted and its animation is left to finish.

I considered leaving the flow alone and making the first effect ignore indices that were just reported. That would stop the effect from fighting the scroll, but the caller would still be told about tabs nobody chose, and it may load data or record state for each of them. Debouncing `currentPage` is another option, but it needs an arbitrary delay and would still report an intermediate page on a slow scroll. The scroll state of the pager answers the question directly.

Reporting only resting pages creates one case that needs care. Suppose the provider moves from 0 to 3, and the user catches the pager and drags it back to 0. The resting page is again 0, so a plain comparison with the last reported page would suppress it, while the caller still holds 3. I therefore keep `reportedPage` and call back when the resting page differs from it, or when it differs from the index the provider returns at that moment. In this example 0 equals `reportedPage` but not 3, so `onTabSelected(0)` is called and the two sides agree again.

The `drop(1)` has to stay on the raw flow, ahead of `filterNotNull()`. The pager may already be scrolling when collection starts, for instance if its starting page does not match the provided index. The first raw value is then null, and dropping after the filter would throw away the first real resting page. With the drop first, whatever state exists at the start is skipped, as it is today, and the resting page that follows is still examined.

The first effect also has a gap of its own. If the provider goes from 0 to 3 and back to 0 before `currentPage` leaves 0, the restart cancels the animation, and the check `pagerState.currentPage != selectedTabIndexProvider()` compares 0 with 0. Nothing finishes the movement, so the pager can be left between two tabs. I also check `currentPageOffset`, so a pager that is off its page is animated back to it. When the caller merely hands back a page on which the pager has settled, the offset is zero and no second animation starts.

The reporting effect is keyed only on `pagerState`, so it captures the `onTabSelected` lambda of the composition in which it started. If the caller later passes a lambda that closes over new values, the old one is still called. Since the collector now consults the provider as well, both go through `rememberUpdatedState`. Adding the lambdas as keys is the wrong fix, because each new lambda would restart the collector, reset `reportedPage` and drop a value.

I move the two effects into a private composable, because they now share state and form one piece of behaviour that is separate from the layout. `TabLayoutComponent` keeps its signature, and the analytics event on a click is still sent before the scroll. The comments that describe when the callback fires have to change with the behaviour, including the one at the top of the file.

Callers will notice a difference in timing: `onTabSelected` now arrives when the scroll ends rather than while the pager is crossing over. A drag that crosses into the next page and returns in the same movement no longer produces any callback. A caller that refuses a reported page and keeps its old index may hear about that page again after another small drag, which I accept because the two sides really do disagree. When one scroll replaces another, `isScrollInProgress` may be false for an instant. The flow probably never observes that, but it should be checked on a device.

A Compose UI test should use a caller that stores every reported index. Moving the provider from 0 to 3 should record exactly one callback, with 3, and leave the pager on 3; a click on the last tab should do the same. Further cases should return the provider to 0 early in the scroll and expect a zero offset, drag back to 0 during a scroll towards 3 and expect a callback with 0, and swap the callback lambda before a swipe and expect only the new one to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of primary tabs above a horizontal pager and keeps the pager, the caller's selected
  * index and analytics in step. The caller owns the selection through a provider: one effect
- * scrolls the pager to it, and another reports page changes back through onTabSelected. A tab
- * click sends an analytics event and then scrolls the pager, which in turn fires that callback.
+ * scrolls the pager to it, and another reports the page the pager comes to rest on back through
+ * onTabSelected. Pages that are only passed during a scroll are not reported. A tab click sends an
+ * analytics event and then scrolls the pager, which fires that callback once it has settled.
  */
 package com.sc.feature_payments.dashboard.ui.component
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,7 @@
 import app.dashboard2.DashboardTabsEnum as DashboardTab
 import eqwhbtf.an_2
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import com.sc.core_config.LocalStringResolver
 import org.koin.androidx.compose.get
 import tracking.formatTrackingLabel
@@ -44,30 +48,15 @@
         DashboardTab(an_2.a(12615), 2),
         DashboardTab(an_2.a(12616), 3)
     ),
+    // Called when the pager has come to rest on a page, not for pages it passes on the way.
     onTabSelected: (Int) -> Unit,
     tabContent: @Composable (Int, PagerState) -> Unit
 ) {
-    // The provider sets only the starting page; later changes reach the pager through the effect
-    // below.
+    // The provider sets only the starting page; later changes reach the pager through
+    // SyncPagerWithSelection.
     val pagerState = rememberPagerState(selectedTabIndexProvider())
 
-    // Moves the pager when the externally selected tab changes.
-    LaunchedEffect(selectedTabIndexProvider()) {
-        // After a swipe the caller gets the new page back and passes the same index, so this check
-        // skips a second, needless animation.
-        if (pagerState.currentPage != selectedTabIndexProvider()) {
-            pagerState.animateScrollToPage(selectedTabIndexProvider())
-        }
-    }
-
-    // Reports page changes, skipping the initial page.
-    LaunchedEffect(pagerState) {
-        // Swipes and clicks both end up here, so onTabSelected runs for every page change except
-        // the first.
-        snapshotFlow { pagerState.currentPage }
-            .drop(1)
-            .collect { onTabSelected(it) }
-    }
+    SyncPagerWithSelection(pagerState, selectedTabIndexProvider, onTabSelected)
 
     Column(modifier = modifier.fillMaxSize()) {
         PrimaryTabs(
@@ -88,6 +77,7 @@
             // The event is sent before the scroll, so clicking the tab that is already selected
             // still sends it.
             standardAnalytics.sendPageWithData(attributeKey, linkedMapOf(an_2.a(38052) to label))
+            // The caller hears about the click through onTabSelected when this scroll has settled.
             pagerState.animateScrollToPage(index)
         }
         // Each page renders content for the tab's tabKey, looked up by the page's position in the
@@ -102,3 +92,48 @@
         }
     }
 }
+
+// Keeps the pager and the caller's selected index in step, in both directions.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+@NoCoverageGenerated
+private fun SyncPagerWithSelection(
+    pagerState: PagerState,
+    selectedTabIndexProvider: () -> Int,
+    onTabSelected: (Int) -> Unit
+) {
+    // The reporting effect outlives recompositions, so it must always see the latest lambdas.
+    val latestIndexProvider by rememberUpdatedState(selectedTabIndexProvider)
+    val latestOnTabSelected by rememberUpdatedState(onTabSelected)
+    val selectedTabIndex = selectedTabIndexProvider()
+
+    // Moves the pager when the externally selected tab changes.
+    LaunchedEffect(pagerState, selectedTabIndex) {
+        // A settled pager that already shows the tab needs no animation. The offset matters when
+        // this effect restarts mid-scroll and leaves the pager between two pages.
+        if (pagerState.currentPage != selectedTabIndex || pagerState.currentPageOffset != 0f) {
+            pagerState.animateScrollToPage(selectedTabIndex)
+        }
+    }
+
+    // Reports the pages the pager settles on, skipping its initial state.
+    LaunchedEffect(pagerState) {
+        var reportedPage = pagerState.currentPage
+        snapshotFlow { pagerState.settledPageOrNull }
+            .drop(1)
+            .filterNotNull()
+            .collect { page ->
+                // An interrupted scroll can end on the page reported last while the caller already
+                // holds another index, so the caller's index is compared as well.
+                if (page != reportedPage || page != latestIndexProvider()) {
+                    reportedPage = page
+                    latestOnTabSelected(page)
+                }
+            }
+    }
+}
+
+// The page the pager rests on, or null while it is scrolling.
+@OptIn(ExperimentalPagerApi::class)
+private val PagerState.settledPageOrNull: Int?
+    get() = if (isScrollInProgress) null else currentPage
